Each key's search history treats words that differ only in letter case as different entries. If a user searches "Rice" and later "rice", both stay in the list. The near-duplicates crowd out other entries within the small size limit. The list should be able to collapse such variants.

Callers should be able to opt in so that saving a word also drops any earlier entry that matches it regardless of case. The new word is kept in front, spelled exactly as just typed. Existing callers that do not opt in must keep today's exact-match behaviour.

Today the saver loads the history for its key. When that history is non-empty, it walks the list with an iterator and removes every entry that is empty or that `TextUtils.equals` reports as equal to `item`. It then trims the list if it is longer than 12, puts `item` at index 0, and writes the result to the in-memory map and to CacheStore. The duplicate check is purely exact. "Rice", "rice" and "RICE" count as three different words, so repeated searches with different capitalisation pile up. Because the history is capped, each such variant costs a slot that a genuinely different word could have used.

The comparison is the only thing that needs to change, so I'll keep it in one small private helper, `isSameWord`. The loop calls it in place of the direct `TextUtils.equals`. In exact mode the helper calls `TextUtils.equals(entry, this.item)` as before, so nothing changes for that path. In case-insensitive mode it uses `String.equalsIgnoreCase`. I prefer that to lower-casing both sides with `toLowerCase()`. It compares character by character without depending on the default locale, so it avoids the well-known surprises of locale-sensitive lower-casing, and it creates no temporary strings inside the loop. The entry passed in is never null at that point, because `TextUtils.isEmpty(next)` has already been checked in the same condition. If `item` itself were null, `equalsIgnoreCase(null)` simply returns false, which matches what `TextUtils.equals` gives for a non-empty entry against null.

The option is passed in at construction. I'll add a public final `ignoreCase` field beside `store`, `key` and `item`, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. SearchClickListener builds the saver with three arguments, so it keeps compiling and keeps exact matching. I considered making case-insensitivity the default. That would silently change which entries survive for every existing caller, so it stays opt-in.

What gets stored does not change shape. The word put at the front is still `this.item` exactly as passed, so the newest spelling wins and the JSON under "calorie_history" plus the key remains a plain list of strings. The empty-history branch builds a one-item list and never compares anything, so it needs no change. The comment above the loop will mention that the match can ignore case. The comment explaining that removal happens first, so a repeated word moves to the front, stays accurate.

Take the stored history ["rice", "Apple pie", "Rice"] and the new word "rice". Under the present lines, and with `ignoreCase` false, only the exact "rice" is removed. That leaves ["Apple pie", "Rice"], and after insertion the result is ["rice", "Apple pie", "Rice"]. With `ignoreCase` true, both "rice" and "Rice" are removed and the result is ["rice", "Apple pie"]. A second case is history ["RICE"] with new word "Rice". Today that gives ["Rice", "RICE"]. With the option on it gives ["Rice"], so the entry is replaced by the new spelling rather than duplicated.

One interaction is worth noting. De-duplication runs before the `history.size() > 12` cut, so dropping extra case variants can leave the list at or under that threshold. It then avoids trimming it gets today, and more distinct words survive. That is the point of the option, and the trimming rule itself is untouched. Entries that differ in surrounding whitespace are still treated as different. Folding those as well would be a separate decision about normalising input, so I'm leaving it out.

A test should construct the saver with `true` over a mixed-case history and assert that only one spelling remains, at index 0 and exactly as given. The same history with the three-argument constructor should keep both spellings. A history containing empty strings should still drop them in both modes. A case with more than 12 entries should also be covered, where several case variants are removed before the size check decides whether to cut.

@@ -23,11 +23,22 @@
     public final SearchHistoryStore store;
     public final String key;
     public final String item;
+    public final boolean ignoreCase;
 
     public HistorySaver(SearchHistoryStore store, String str, String str2) {
+        this(store, str, str2, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when ignoreCase is true an earlier entry that
+     * differs from the new word only in letter case is dropped too, so "Rice" and "rice" do not
+     * both stay in the history. The new word is still stored exactly as given.
+     */
+    public HistorySaver(SearchHistoryStore store, String str, String str2, boolean ignoreCase) {
         this.store = store;
         this.key = str;
         this.item = str2;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -43,13 +54,13 @@
             flowableEmitter.onComplete();
             return;
         }
-        // drop blank entries and earlier occurrences of the new word
+        // drop blank entries and earlier occurrences of the new word (ignoring case when asked)
         Iterator<String> it = history.iterator();
         while (it.hasNext()) {
             String next = it.next();
             // Removing matches first means a repeated word is moved to the front, not listed
             // twice.
-            if (TextUtils.isEmpty(next) || TextUtils.equals(next, this.item)) {
+            if (TextUtils.isEmpty(next) || isSameWord(next)) {
                 it.remove();
             }
         }
@@ -63,4 +74,13 @@
         this.store.historyMap.put(this.key, history);
         CacheStore.getInstance().putString(StringHelper.newBuilderString("calorie_history").append(this.key).toString(), GsonUtils.toJson(history));
     }
+
+    // Whether a non-empty stored entry counts as the same word as the one being saved.
+    private boolean isSameWord(String entry) {
+        if (this.ignoreCase) {
+            // equalsIgnoreCase compares char by char and does not depend on the default locale
+            return entry.equalsIgnoreCase(this.item);
+        }
+        return TextUtils.equals(entry, this.item);
+    }
 }
